Dismissing the download dialog with back press after an attachment has been saved deletes the finished file, although the callback has already received true. A cancel that lands just before the file is created, or just as the last bytes are written, can also leave a stray file behind or report success for a file that is gone. Cancelling should only remove the unfinished file that this download created, and a saved file must stay. The callback should get true only when the file is really kept, and two downloads with the same title must never share a file.

The cancel listener and the OkHttp callback share one AtomicReference, downloadingFile. The callback sets it right after the file is created, and the listener reads it with get and deletes whatever existing regular file it finds. Nothing ever resets the reference, so the listener cannot tell a partial file from a finished one. That missing distinction is the main cause of the problem.

The easiest case to reach comes after success. The button becomes Done and dismisses the dialog, and the comment there notes that dismissing does not call the cancel listener. Back press, however, does end in that listener. Take a title of "report.pdf" that is fully written: the callback receives true, the user presses back, downloadingFile.get() still returns report.pdf, isFile is true, and the file is deleted. With the reference emptied at the end of a successful write, the listener gets null from the same back press and report.pdf stays.

Two narrower windows exist because the listener runs on the main thread while the callback runs on an OkHttp thread. If the cancel comes before the file is created, the listener sees null and deletes nothing, and the callback then goes on to create the file. The call itself is cancelled from a coroutine on Dispatchers.IO, so the callback can still read the whole body before that cancellation takes effect. If the cancel comes late in the write, the listener deletes the file, but writeAll can still return normally and the success path runs for a path that no longer exists.

I want exactly one side to decide the fate of the file. An atomic getAndSet(null) on downloadingFile gives that without a lock. The callback takes the file out when the write has finished, and the listener takes it out when the user cancels. If the callback is first, the listener finds null and leaves the saved file alone. If the listener is first, it deletes the file, and the callback finds null and treats the download as cancelled.

The swap alone does not cover a cancel that arrives before the file is recorded, because the reference is null both then and after the download has ended. I therefore need a separate AtomicBoolean, downloadCancelled, which the listener sets before it touches downloadingFile. The callback records the file first and reads the flag afterwards. With that order on both sides, either the listener sees the file or the callback sees the flag, so no cancel goes unnoticed.

Checking call.isCanceled() in the callback would look simpler, but the cancellation is launched on Dispatchers.IO and may happen some time after the listener has looked at the reference. The callback could then see a call that is not yet cancelled and carry on. Removing the cancel listener once the download succeeds is not enough either, since that would have to happen on the main thread, and a back press could still get in before it.

For a detected cancel I throw an IOException inside the write block. The existing catch already deletes the file and rethrows to the outer catch, which reports failure, and the finally already closes the body. A cancelled download therefore takes the same route as a write error, and the callback gets false without a second reporting path. The KDoc on downloadFile promises true once the body is fully written, so it has to mention the cancel case.

The catch must keep its unconditional file.delete(). The listener could delete the file just before file.sink() opens it, and opening the sink would then create the file again. Since the listener has already emptied the reference, deleting only when the reference is non-null would leave that new file behind. The catch also has to clear downloadingFile, because otherwise a back press after a failed write would still look at the old path, which another download might be using by then.

Opening the sink needs a small move as well. Today file.sink().buffer() runs before the try, after the file has been created. If opening fails with an IOException, neither the delete nor responseBody.close() in that block runs, and an empty file remains. Opening it inside the try puts that failure under the same cleanup as a failed write.

Deleting only this download's own file also depends on how the name is chosen. The loop tests file.exists(), and createNewFile runs afterwards with its result only logged. Suppose two downloads of "report.pdf" both see that the name is free: one createNewFile returns true and the other returns false, yet both write to report.pdf, and cancelling either of them removes it for both. If the loop is driven by the result of createNewFile, the second download gets false, passes the name through upFileNameCountPrefix and tries again until it has created a file itself.

The naming rules themselves do not change. A name that is already taken still goes through the same split and rename, and a free name is still used as it is. createNewFile also returns false when the path already exists as a directory, so that case continues to the next candidate, as it does with exists(). The value logged as fileIsCreated is now always true by the time the transfer starts, which is accurate.

A test should pin down four orderings: cancel after a completed write keeps the file and the result stays true; cancel before the file is recorded leaves no file and gives false; cancel during the write leaves no file and gives false; two downloads with one title end in two files. One short moment remains in which the callback has already claimed the file but the button has not yet changed to Done. A cancel there keeps the file and the result is true, so the file and the report still agree.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +52,9 @@
     File(DownloadFileConstants.downloadPath, File(fileName.toString()).name)
 
 /**
- * The callback gets true once the body is fully written and false on any reported failure, always
- * on the main thread. createDownloadFileRequest must return a request here, since the later !!
- * throws on null.
+ * The callback gets true once the body is fully written, unless the dialog was cancelled first, and
+ * false in that case or on any reported failure, always on the main thread.
+ * createDownloadFileRequest must return a request here, since the later !! throws on null.
  */
 internal fun downloadFile(
     context: Context,
@@ -142,13 +143,18 @@
     })
 
     val tvDownloadProcess = downloadDialog.findViewById<TextView>(R.id.tvDownloadInProgress)
-    // Shares the created file between the OkHttp callback thread and the main-thread cancel
-    // listener. It stays null until a file is created, so a cancel before that deletes nothing.
+    // Shares the unfinished file between the OkHttp callback thread and the main-thread cancel
+    // listener. It is null until the file is created and again once the download has ended.
+    // Whichever side swaps it back to null first decides whether the file is kept or deleted.
     val downloadingFile = AtomicReference<File?>(null)
+    // Set before the listener looks at downloadingFile, so the callback still notices a cancel
+    // that came before its file was recorded.
+    val downloadCancelled = AtomicBoolean(false)
     // Back press and the cancel button both end here. Every queued or running call tagged
     // "Download_file" on this client is cancelled, and the file this download created is
-    // deleted.
+    // deleted unless it is already complete.
     downloadDialog.setOnCancelListener {
+        downloadCancelled.set(true)
         CoroutineScope(Dispatchers.IO).launch {
             // Every call on this client's dispatcher must carry a tag, because tag()!! throws on
             // an untagged call inside this coroutine.
@@ -164,9 +170,9 @@
             }
         }
 
-        // Deletion is attempted only when the reference holds an existing regular file; the logged
-        // value is the result of delete.
-        val file = downloadingFile.get()
+        // Deletion is attempted only when the reference still holds an existing regular file, which
+        // is never the case after the download has ended; the logged value is the result of delete.
+        val file = downloadingFile.getAndSet(null)
         if (file != null && file.isFile) {
             Logger.i(
                 TAG,
@@ -215,11 +221,14 @@
                             downloadDir.mkdirs()
                         }
                         var fileName = file.name
+                        // createNewFile returns false when the name is already taken, so only a
+                        // file made by this download is ever written to or deleted.
+                        var fileIsCreated = file.createNewFile()
                         // Each pass splits the current name into name and extension when it
                         // contains a dot, renames it with upFileNameCountPrefix, puts the
-                        // extension back, and checks again. The loop stops at the first candidate
-                        // not already on disk.
-                        while (file.exists()) {
+                        // extension back, and tries again. The loop stops at the first candidate
+                        // that this download could create itself.
+                        while (!fileIsCreated) {
                             lateinit var extension: String
                             if (fileName.contains('.')) {
                                 fileName.getFileNameAndExtension().also {
@@ -243,10 +252,8 @@
                                 fileName.upFileNameCountPrefix() + extension
                             }
                             file = downloadDirFile(fileName)
-                        }
-                        // createNewFile returns false if the file appeared in the meantime; the
-                        // result is only logged, and writing goes ahead either way.
-                        val fileIsCreated = file.createNewFile()
+                            fileIsCreated = file.createNewFile()
+                        }
                         // Recording the file here, before any bytes are written, lets a cancel
                         // during the transfer delete the partial file.
                         downloadingFile.set(file)
@@ -255,15 +262,26 @@
                             "File created $fileIsCreated start downloading"
                         )
                         val bufferedSource = responseBody.source()
-                        val bufferedSink = file.sink().buffer()
-                        // writeAll drains the whole body into the file. use then closes and
-                        // flushes the buffered sink.
                         try {
-                            bufferedSink.use { it.writeAll(bufferedSource) }
+                            // A cancel that came before the file was recorded found nothing to
+                            // delete, so it is handled here.
+                            if (downloadCancelled.get()) {
+                                throw IOException("Download cancelled")
+                            }
+                            // writeAll drains the whole body into the file. use then closes and
+                            // flushes the buffered sink.
+                            file.sink().buffer().use { it.writeAll(bufferedSource) }
+                            // Taking the file out of the reference protects it from a later
+                            // cancel. If it is already gone, the cancel listener came first.
+                            if (downloadingFile.getAndSet(null) == null) {
+                                throw IOException("Download cancelled")
+                            }
                         } catch (e: IOException) {
-                            // A write error removes the partial file and rethrows to the outer
-                            // catch, which reports failure; the finally closes the body on both
-                            // paths.
+                            // A write error or a cancel removes the partial file and rethrows to
+                            // the outer catch, which reports failure; the finally closes the body
+                            // on both paths. The delete is unconditional because opening the sink
+                            // can recreate a file that the cancel listener has just deleted.
+                            downloadingFile.set(null)
                             file.delete()
                             throw e
                         } finally {
@@ -273,9 +291,9 @@
                             TAG,
                             "File created $fileIsCreated download completed"
                         )
-                        // After success the button turns into Done and dismisses the dialog.
-                        // Dismissing does not call the cancel listener, so pressing Done keeps the
-                        // file.
+                        // After success the button turns into Done and dismisses the dialog, which
+                        // does not call the cancel listener. Back press still calls it, but
+                        // downloadingFile is null by now, so the file is kept either way.
                         CoroutineScope(Dispatchers.Main).launch {
                             btnCancelDownload.text = context.getString(R.string.done)
                             btnCancelDownload.setOnClickListener {
